When several CustomNPCs stand near the operator, the probe silently reports on one of them. Nothing says how far away that NPC is or how many others were in range, so it is easy to read the wrong NPC's settings. The report should show, right after its title line, the probed NPC's distance from the caller and how many CustomNPCs the search found.

Today `processCommandPlayer` calls `nearestNpc`, which scans the entities in a box around the player and keeps only living `Mob`s whose registry id contains "customnpc". It returns the one with the smallest `m_20280_` value and throws the rest of the candidates away. The title line then prints only the display name and entity type. Two NPCs of the same type with the same name give the same title. The operator has no way to tell whether the report belongs to the NPC at their feet or to one a few blocks off. They also cannot tell whether any other NPC was found at all.

I want to split the scan out of `nearestNpc` into a helper that returns every matching mob as a list. `nearestNpc` then picks the closest entry from that list. The filtering rules stay exactly as they are: the box grown by `SEARCH_RADIUS`, the `m_6084_` check, the null-key skip and the substring test. The strict less-than tie rule also stays, and so does the null result when the list is empty. The caller's "No CustomNPC" path therefore behaves as before. In `processCommandPlayer` a new grey line follows the title. It prints the square root of the mob's `m_20280_` value, formatted to one decimal, and the size of the candidate list. `m_20280_` is already what the file compares as a distance, and it is probably the squared distance, as usual for the vanilla entity distance helper. Taking its square root gives a figure in blocks.

I considered having `nearestNpc` return both the best mob and a count. That needs a small holder type or an array for a private helper, which is clumsy. Calling the list helper a second time costs one extra scan of a small box, and only when an operator runs a diagnostic. Plain reuse of the same filter is simpler, and it guarantees that the count and the chosen target come from the same rules.

The search area is a cube, as the existing comment says. The count therefore includes NPCs near the corners, and the printed distance can go above 24. Once the player's own bounding box is counted, a corner mob can be close to 24√3, about 41.6 blocks, away. I label the count "in search box" so it is not read as a radius. The count is always at least 1 when the line is printed, because the null target has already returned. The existing lines keep their text, colours and order. Only one new line appears between the title and the MovingState line.

Take a player with CustomNPCs 3 and 10 blocks away along one axis. Today the output is the title line followed directly by MovingState. With the new lines, the second line reads "  distance=3.0 blocks  CustomNPCs in search box=2 (probing the nearest)". With a single NPC standing 30 blocks off diagonally but inside the cube, it reads "distance=30.0 blocks CustomNPCs in search box=1 (probing the nearest)". A test should pin down that the count matches the filter `nearestNpc` applies, and that the reported mob is the closest candidate.

@@ -93,6 +93,10 @@
         }
 
         send(ctx, ChatFormatting.AQUA, "NPC probe: " + target.m_7755_().getString() + " (" + ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()) + ")");
+        // The search area is a cube, so the distance can exceed SEARCH_RADIUS for a mob near a
+        // corner, and the count covers every CustomNPC the same filter accepted.
+        send(ctx, ChatFormatting.GRAY, String.format("  distance=%.1f blocks  CustomNPCs in search box=%d (probing the nearest)",
+                Math.sqrt(target.m_20280_(player)), npcsInRange(player).size()));
         send(ctx, ChatFormatting.WHITE, "  MovingState=" + tag.m_128451_("MovingState")
                 + " (0 stand, 1 wander, 2 route)  WalkingRange=" + tag.m_128451_("WalkingRange")
                 + "  MovingPause=" + tag.m_128445_("MovingPause") + "  ReturnToStart=" + tag.m_128445_("ReturnToStart"));
@@ -124,22 +128,9 @@
     }
 
     private static Mob nearestNpc(ServerPlayer player) {
-        // Growing the player's bounding box by 24 on every side gives a cube, so a mob near a
-        // corner can be farther than 24 blocks away and still be considered.
-        AABB box = player.m_20191_().m_82400_(SEARCH_RADIUS);
         Mob best = null;
         double bestDist = Double.MAX_VALUE;
-        for (Entity e : player.m_284548_().m_45933_(player, box)) {
-            // Entities that are not a Mob, and mobs failing the m_6084_ check, are skipped.
-            if (!(e instanceof Mob mob) || !mob.m_6084_()) {
-                continue;
-            }
-            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-            // A substring test on the full registry id accepts any entity type whose namespace or
-            // path contains "customnpc". A null key is skipped before toString is reached.
-            if (key == null || !key.toString().contains("customnpc")) {
-                continue;
-            }
+        for (Mob mob : npcsInRange(player)) {
             double d = mob.m_20280_(player);
             // Strict less-than keeps the first-seen mob on a tie. If no candidate matched, best
             // stays null and the caller reports that no NPC was found.
@@ -151,6 +142,27 @@
         return best;
     }
 
+    private static List<Mob> npcsInRange(ServerPlayer player) {
+        List<Mob> out = new ArrayList<>();
+        // Growing the player's bounding box by 24 on every side gives a cube, so a mob near a
+        // corner can be farther than 24 blocks away and still be considered.
+        AABB box = player.m_20191_().m_82400_(SEARCH_RADIUS);
+        for (Entity e : player.m_284548_().m_45933_(player, box)) {
+            // Entities that are not a Mob, and mobs failing the m_6084_ check, are skipped.
+            if (!(e instanceof Mob mob) || !mob.m_6084_()) {
+                continue;
+            }
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+            // A substring test on the full registry id accepts any entity type whose namespace or
+            // path contains "customnpc". A null key is skipped before toString is reached.
+            if (key == null || !key.toString().contains("customnpc")) {
+                continue;
+            }
+            out.add(mob);
+        }
+        return out;
+    }
+
     private static List<String> goalNames(Mob mob) {
         List<String> out = new ArrayList<>();
         try {
